Copying something sensitive, such as a publish key or token, silently starts a timer that later empties the clipboard. The user is never told, so a paste that suddenly yields nothing looks like a fault.

Show a short Vietnamese message when a sensitive copy is made, saying how soon the clipboard will be cleared, and another when it has been cleared. The messages must never contain the copied label or value, and ordinary copies stay silent. Clips with a missing or blank label should also carry a readable Vietnamese label instead of "lk24h_text" or nothing.

The gap is in what the user gets to read. When copy treats a value as sensitive, it updates the counter and timestamp in shared preferences, calls scheduleClear and returns. When the delayed clear goes through, it empties the clipboard and updates CLEAR_COUNT and LAST_CLEAR. Both events are recorded for reporting, but neither puts any text on the screen. Someone who copies a publish key, switches to another app and pastes too late gets an empty result with no explanation.

The second piece of text is the clip label. The present expression is label?.take(80) ?: "lk24h_text", so a null label turns into an internal identifier, and an empty label stays empty. The platform defines that label as a user-visible description of the clip, which means an identifier does not belong there. It is the same kind of fault as the silence, so I handle both together.

I put the messages in this object and not in its callers. It is the place that knows whether a copy counted as sensitive, and the only place that knows when the clear really happens. copy does return the sensitive flag, so a caller could show the first message itself, but no caller learns from that flag that the clear has run later. Splitting the two messages between callers and policy would also let their wording drift apart.

A Toast fits best here. It works from the application context, which is all the delayed clear holds, whereas a snackbar or dialog needs a view or an activity. The existing comment explains that the application context is captured so that no activity is kept for the minute, and I do not want a message to undo that. Texts would normally live in string resources, but I keep these as constants in the object, which leaves the change self-contained. They are in Vietnamese, like the existing KDoc on copy, because the app's users probably read that language.

Threading needs care. The handler's comment says a clear runs on the UI thread whichever thread called copy, so copy may well be called from a worker thread. Toast.makeText needs a looper on the calling thread, and calling it directly from such a worker would throw. I therefore post every notice through the same main-looper handler. The clear is already on that thread, but sending it through the same function keeps a single path and costs only one extra post.

A failed message must not affect the clipboard work. The Toast call is wrapped in runCatching, which the delayed clear already uses. The clear's message is also requested only after the counter and timestamp have been handed to apply, so the bookkeeping does not depend on it.

Several sensitive copies in a row would otherwise queue their messages, and the last one could appear long after the tap that caused it. I keep the latest Toast in currentNotice and cancel it before showing the next. Only code posted to the handler touches that field, so it needs no lock. It holds a Toast built from the application context, so it keeps no screen alive.

The delay in the message comes from SENSITIVE_CLIPBOARD_CLEAR_MS, the same constant postDelayed receives, so text and timer cannot disagree. I round up to whole seconds so that a value that is not a multiple of 1000 is never understated. The comment in copy speaks of a minute, so I expect 60000, which gives 60999 / 1000 = 60 and the sentence "Clipboard sẽ tự xóa trong vòng 60 giây." A delay of 1500 would give 2 seconds.

The wording says "within" that time on purpose. Clears are not cancelled by later copies, and if the same value is copied twice, the first check probably takes the second clip for its own and clears it early. "Within 60 seconds" still holds in that case, while "after 60 seconds" would not. For two different values A and B copied 30 seconds apart, the comment says A's check leaves B alone while the clip is readable, so the user sees the cleared message once, when B's check runs. If the clip cannot be read, both checks may clear, and the message can then appear twice. That matches what auto_clear_count records, so I accept it.

From Android 13 the system shows its own confirmation whenever something is copied, so repeating "copied" there would be noise. The system says nothing about our timer, though. On TIRAMISU and later the notice is therefore just the sentence about clearing, and on older versions "Đã sao chép nội dung nhạy cảm." comes before it. The cleared message speaks of the clipboard in general and not of the copied item, because that is what has been emptied. None of the texts takes the label or the value as input, so a secret cannot end up on screen through them.

For the label I apply take(80) first and then fall back if the result is blank. With label null, the clip is named "lk24h_text" today and "Nội dung đã sao chép" afterwards. With label "", it is an empty string today and gets the same readable text afterwards. With label "RTMP", it is "RTMP" in both cases. SensitiveSurfacePrivacyRules.isSensitive still receives the original label, so the new default cannot influence what counts as sensitive. Whether anything compares a clip's label with "lk24h_text" still has to be checked, although that seems unlikely.

Callers should notice nothing else. The signature and result of copy stay as they are, and the counters are written by the same statements. The health collector stores the result of snapshot under sensitive_surface_privacy, and I add no entry for the messages, because they are not part of that report. Call sites that already show their own message after a sensitive copy still have to be checked, since theirs would now be redundant. The KDoc on copy says so.

A test should call copy with forceSensitive = true from a background thread, run the main looper, and check that the shown text contains the number of seconds and neither the label nor the value. After advancing the looper by the clear delay, it should see "Đã tự động xóa clipboard." together with a clear count of 1. A copy that is not sensitive should produce no message at all. The label cases null, "", a string of spaces and one of more than 80 characters complete the set, along with one run below and one at Android 13 for the two forms of the copy message.

@@ -2,9 +2,10 @@
  * Copies text to the clipboard and treats it as sensitive when the caller forces it or
  * SensitiveSurfacePrivacyRules recognizes the label or value. Each sensitive copy raises a counter
  * and timestamp in private shared preferences and posts its own delayed clear on a main-thread
- * handler. That clear raises a second counter only when it actually clears. snapshot reads the
- * four stored values back, together with contract constants and the WebView debugging state, into
- * one JSON object for reporting.
+ * handler. That clear raises a second counter only when it actually clears. The user is told about
+ * both events by a short on-screen notice that never contains the copied label or value. snapshot
+ * reads the four stored values back, together with contract constants and the WebView debugging
+ * state, into one JSON object for reporting.
  */
 package com.evdatra.app
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PersistableBundle
+import android.widget.Toast
 import org.json.JSONObject
 
 object SensitiveSurfacePrivacyPolicy {
@@ -25,11 +27,17 @@
     private const val CLEAR_COUNT = "auto_clear_count"
     private const val LAST_COPY = "last_sensitive_copy_at_ms"
     private const val LAST_CLEAR = "last_auto_clear_at_ms"
+    // Texts the user can read. None of them may include the copied label or value.
+    private const val DEFAULT_CLIP_LABEL = "Nội dung đã sao chép"
+    private const val COPIED_TEXT = "Đã sao chép nội dung nhạy cảm."
+    private const val CLEARED_TEXT = "Đã tự động xóa clipboard."
     /**
      * Bound to the main looper, so each scheduled clear runs on the UI thread after the delay,
-     * whichever thread called copy.
+     * whichever thread called copy. Notices are posted here for the same reason.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** The latest notice, touched only on the main thread, so that a newer one can replace it. */
+    private var currentNotice: Toast? = null
 
     /**
      * Passes true as the configured flag, so the result follows only the FLAG_DEBUGGABLE bit of
@@ -40,16 +48,22 @@
         true
     )
 
-    /** Dùng cho mọi clipboard nhạy cảm như RTMP, publish key, token, CSRF hoặc Authorization. */
+    /**
+     * Dùng cho mọi clipboard nhạy cảm như RTMP, publish key, token, CSRF hoặc Authorization.
+     *
+     * A copy treated as sensitive also shows the user when the clipboard will be cleared, so a
+     * caller needs no message of its own for that. Any other copy shows nothing.
+     */
     fun copy(context: Context, label: String?, value: String, forceSensitive: Boolean = false): Boolean {
         // The application context is what the delayed clear captures, so no activity passed in by
         // a caller is held for the minute.
         val app = context.applicationContext
         val manager = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val sensitive = forceSensitive || SensitiveSurfacePrivacyRules.isSensitive(label, value)
-        // Labels longer than 80 characters are cut to their first 80, and a null label falls back
-        // to a fixed label.
-        val clip = ClipData.newPlainText(label?.take(80) ?: "lk24h_text", value)
+        // Labels longer than 80 characters are cut to their first 80. The system may show the
+        // label to the user, so a null or blank one falls back to a readable text.
+        val clipLabel = label?.take(80)?.takeUnless { it.isBlank() } ?: DEFAULT_CLIP_LABEL
+        val clip = ClipData.newPlainText(clipLabel, value)
         // The sensitive extra exists only from Android 13 (TIRAMISU). On older versions the clip
         // is set without it but is still counted and scheduled for clearing.
         if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -69,6 +83,7 @@
             // B while the clip is readable, leaves it, and B's own check clears it 30 seconds
             // later.
             scheduleClear(app, value)
+            showNotice(app, copyNoticeText(), Toast.LENGTH_LONG)
         }
         // Reports whether the copy was treated as sensitive, not whether the clipboard write
         // succeeded.
@@ -96,8 +111,36 @@
                     .putLong(CLEAR_COUNT, context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(CLEAR_COUNT, 0L) + 1L)
                     .putLong(LAST_CLEAR, System.currentTimeMillis())
                     .apply()
+                // Reached only after a real clear, so a clip that was left alone gives no notice.
+                showNotice(context, CLEARED_TEXT, Toast.LENGTH_SHORT)
             }
         }, SensitiveSurfacePrivacyContract.SENSITIVE_CLIPBOARD_CLEAR_MS)
+    }
+
+    /**
+     * Tells the user how soon the clipboard is cleared. The text says "within" that time because
+     * an earlier pending clear for the same value may run first.
+     */
+    private fun copyNoticeText(): String {
+        // Rounded up to whole seconds, so the delay is never understated.
+        val seconds = (SensitiveSurfacePrivacyContract.SENSITIVE_CLIPBOARD_CLEAR_MS + 999L) / 1000L
+        val clearText = "Clipboard sẽ tự xóa trong vòng $seconds giây."
+        // From Android 13 the system confirms every copy itself, so only the clearing is new to
+        // the user there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) clearText else "$COPIED_TEXT $clearText"
+    }
+
+    /**
+     * Shows text on the main thread, whichever thread asks for it, in place of a notice that is
+     * still visible. A notice that cannot be shown is dropped.
+     */
+    private fun showNotice(context: Context, text: String, duration: Int) {
+        handler.post {
+            runCatching {
+                currentNotice?.cancel()
+                currentNotice = Toast.makeText(context, text, duration).also { it.show() }
+            }
+        }
     }
 
     /**
